The category screen can lose its first batch of categories. Updates from the task-load subscription are pushed into the list child, which is looked up by its container id. If no child is found at that moment, the update is thrown away. The child's add transaction is committed asynchronously, and the subscription may emit right away in onStart, so that first update can be lost. The list then stays empty until the data changes again.

An update that finds no list child should reach the child once it is available. It should not be delivered twice, and stale data must not be replayed after the screen stops.

Today the fragment subscribes to the data manager's task load in onStart. The subscriber's safeOnNext hands the categories and their source to displayCategories. That method looks up the list child with findFragmentById on the category list container, and only if it finds one does it call setCategories. When the lookup returns null, the comment already says what happens: the update is dropped. Nothing keeps it, and nothing tries again later.

The window for this is real. In onCreateView the list child is added with replace(...).commit(), and commit only queues the transaction. A subscription that emits synchronously from a cache, which is likely for a data manager, delivers during onStart. The queued child transaction has probably run by then, but that depends on when the fragment manager drains its queue. Neither the lookup nor the drop is guarded against it. If the single emission lands in that gap, the user sees an empty category list until the underlying data happens to change and the observable emits again. With a source that rarely changes, that may never happen while the screen is open.

One tempting route is to run executePendingTransactions right after the commits in onCreateView. At that point the inflated view is not yet the fragment's view, so the child manager probably cannot find the container and would fail. Another is to keep the list child in a field. The file deliberately avoids that so a re-created child is still found, and I want to keep that property. Moving the subscription to onResume would also work, but it changes when loading starts and leaves the drop itself in place.

So I will keep the newest undelivered update. displayCategories records the categories and source as pending and then tries to deliver. A new helper does the lookup and, on success, calls setCategories and clears the pending state. A new onResume calls the same helper. By resume the child transactions committed in onCreateView have very probably executed, so an update that missed the child during onStart reaches it there. I use a boolean for "pending" rather than a null check on the list. That way, whatever tasks.categories holds, including null, is passed through exactly as today.

Two cases show the difference. In the first, the subscription emits categories [A, B] with source S during onStart, before the list child can be found. Today the lookup returns null and [A, B] is lost, so the list stays empty. With the change, [A, B] and S are held as pending and then delivered in onResume, so setCategories([A, B], S) is called once. In the second, the child is already present when [A, B] arrives. Both today and afterwards setCategories([A, B], S) runs immediately. Afterwards the pending flag is cleared just before that call, so onResume delivers nothing and the child is not fed the same data twice.

If several updates arrive while the child is missing, only the newest is kept. That is what the child would end up showing anyway, since each setCategories replaces the previous one. onStop also drops any pending update along with the subscription. If it did not, a restart could replay data from the previous run in onResume before the fresh subscription has emitted. A fresh subscription emits its own current state, so nothing useful is lost by clearing it.

The header comment says each update is pushed into the list child. The comment in displayCategories says a missing child means the update is dropped. Both become inaccurate, so I will reword them to describe the hold-and-retry behaviour. No caller-facing names change: newInstance, the module list and the arguments bundle stay as they are.

A test should stub subscribeToTaskLoadInContext so it emits synchronously before the list child exists. It should then assert that setCategories is called exactly once, after onResume, with the emitted values. A second test, with the child present at emission, should assert a single call and no extra call from onResume. A third should stop and start the fragment and check that no earlier data is re-delivered before the new subscription emits.

@@ -3,7 +3,8 @@
  * a SubCategoriesListFragment for the category. The category id and the place travel in the
  * arguments bundle that newInstance sets, and onCreate reads them back. Between onStart and onStop
  * the fragment holds one subscription to the data manager's task load for that category and place.
- * Each update is pushed into the list child, which is found by its container id.
+ * Each update is pushed into the list child, which is found by its container id. An update that
+ * finds no child is held and pushed again on resume.
  */
 package com.cyterel.v1.app.fragment.categories;
 
@@ -50,6 +51,14 @@
     Optional<Place> place = Optional.absent();
 
     private Subscription categoriesSubscription;
+
+    /**
+     * The newest update that has not yet reached the list child. It is kept so that an update that
+     * arrives before the child can be found is delivered once the child is there.
+     */
+    private boolean hasPendingCategories = false;
+    private List<CategoryWithTasks> pendingCategories = null;
+    private DataSource pendingSource = null;
 
     public static SubCategoriesFragment newInstance(
             CategoryUid categoryUid,
@@ -135,13 +144,37 @@
     }
 
     private void displayCategories(List<CategoryWithTasks> categories, DataSource source) {
+        // Only the newest update is kept; it replaces any earlier one that was not delivered.
+        pendingCategories = categories;
+        pendingSource = source;
+        hasPendingCategories = true;
+        deliverPendingCategories();
+    }
+
+    private void deliverPendingCategories() {
+        if (!hasPendingCategories) {
+            return;
+        }
         // The list child is looked up by id on each update rather than held in a field, so a
-        // re-created child is still found. If no child is present, the update is dropped.
+        // re-created child is still found. If no child is present, the update stays pending and
+        // is delivered again from onResume.
         SubCategoriesListFragment listFragment = SubCategoriesListFragment.class.cast(getChildFragmentManager().findFragmentById(R.id.category_list_container));
 
         if (listFragment != null) {
+            List<CategoryWithTasks> categories = pendingCategories;
+            DataSource source = pendingSource;
+            hasPendingCategories = false;
+            pendingCategories = null;
+            pendingSource = null;
             listFragment.setCategories(categories, source);
         }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // By now the child transactions committed in onCreateView have run, so an update that
+        // found no list child during onStart can reach it.
+        deliverPendingCategories();
     }
 
     @Override public void onStop() {
@@ -153,6 +186,10 @@
             categoriesSubscription.unsubscribe();
             categoriesSubscription = null;
         }
+        // Drop any undelivered update so a later start does not replay stale data.
+        hasPendingCategories = false;
+        pendingCategories = null;
+        pendingSource = null;
     }
 
     @Override public void onDestroyView() {
